How old a cached value may be is decided only by the cache itself, through its expiration time. A subscriber that needs more recent data than that has no way to say so, and gets any value the cache still counts as fresh. Let whoever creates the load callable optionally state a maximum age in milliseconds for that use, with zero meaning no extra limit and negative values rejected. A value that is too old should lead to a new load. When loading is skipped, the subscriber should get nothing, and the value should stay available to others. Existing callers must see no difference.

Freshness is judged here by one rule only. A cached value counts as expired when the owner's expirationMillis is not zero and the time since its timestamp has reached that limit. If it is not expired, the subscriber gets the value, or an empty result when the value is null. Nothing in the callable says what this particular subscriber can tolerate: it carries only the owner and skipLoad. A screen that can live with minute-old data and an action that needs data from the last few seconds are therefore served alike.

Shortening the owner's expirationMillis is no answer, because that would force reloads on every subscriber of the cache for the sake of one. The limit belongs to the request, and the request is this object, which already carries skipLoad as a per-use choice. So I want a second per-use setting next to it: a final long in milliseconds, set through a three-argument constructor. The two-argument constructor stays and passes zero. ExpiringCache builds the callable with the cache and false, and that call keeps compiling and keeps its present behaviour.

Zero has to mean that there is no extra limit, since that is already what zero means for expirationMillis, and two opposite meanings in the same check would invite mistakes. A negative age has no sensible reading. Left alone, it would make practically every value too old and quietly turn the cache off for that caller, so the constructor rejects it with an IllegalArgumentException. Both limits should use the same comparison, including the boundary where an age equal to the limit is already too old. I put that comparison in one small private method, which also keeps the clock unread when a limit is zero, as the present short-circuit does.

Take an owner with expirationMillis 60000, a timestamp of 10000 and a call at elapsed time 15000. The age is 5000. Today 5000 >= 60000 is false, so the value is returned whatever the subscriber needs. With a maximum age of 3000, the owner's check still says fresh, but 5000 >= 3000 holds, so the value is refused and a normal call goes on to a new load. With a maximum age of 5000 the result is the same, while at elapsed time 14999 the age is 4999 and the value is served.

The delicate case is skipLoad. The existing path clears cachedValue and cachedObservable once a value is expired, which is right when the owner itself has given up on it. If a value is only too old for this subscriber and no load may start, clearing it would throw away something other subscribers are still entitled to, with nothing to take its place. In that case I return an empty result before the clearing and leave the owner's state untouched. Returning early also avoids falling through to cachedObservable, which probably replays the very value that was just refused.

When loading is allowed, a refused value should take the same path as an expired one. Both fields have to be cleared, since otherwise the cached observable could be handed back instead of a new load. The new load is then shared, so later subscribers join it or get its result. The cost is that if this load fails, a value the owner still considered fresh is already gone. I accept that, because keeping the old value alongside a running load would need more state in the owner. The comment that speaks only of the expired value has to cover the refused one as well.

The maximum age applies to a recorded value only. If none is recorded, the check is not reached at all, and a load already running is still joined as before. That suits the purpose, since its result has yet to arrive and will be recent.

Tests should pin down the boundary at exactly the maximum age and one millisecond below it, and the exception for a negative argument. They should also show that a zero maximum age with expirationMillis zero still serves a value of any age. The most important one uses skipLoad with a value too old for the caller but fresh for the owner: the result is empty, and a following call without a maximum age still receives the value. An owner-expired value should still be dropped even when skipLoad is set.

@@ -4,6 +4,9 @@
  * newly started load. A new load merges the owner's factory output with a fresh PublishSubject.
  * CacheUpdateConsumer records its events, and replay shares one run among all subscribers. As the
  * Callable behind Observable.defer, it runs once per subscription.
+ *
+ * A callable may carry its own maxAgeMillis, which can be stricter than the owner's expiration. A
+ * value too old for it is reloaded, or withheld but kept for other subscribers if skipLoad is set.
  */
 package app.cache;
 
@@ -21,6 +24,8 @@
 public final class CacheLoadCallable<V> implements Callable<Observable<V>> {
     public final CacheState<V> owner;
     public final boolean skipLoad;
+    // Oldest value this subscriber accepts, on top of the owner's expiry. Zero sets no extra limit.
+    public final long maxAgeMillis;
 
     @Override
     public Observable<V> call() {
@@ -30,13 +35,19 @@
                 // With expirationMillis 5000 and timestamp 10000, a call at elapsed time 15000
                 // gives 5000 >= 5000, so the entry counts as expired. An expirationMillis of zero
                 // turns expiry off.
-                boolean expired = owner.expirationMillis != 0L
-                        && SystemClock.elapsedRealtime() - owner.timestamp >= owner.expirationMillis;
-                if (!expired) {
+                boolean expired = isOlderThan(owner.expirationMillis);
+                // A value the owner still counts as fresh can be too old for this subscriber.
+                boolean tooOld = isOlderThan(this.maxAgeMillis);
+                if (!expired && !tooOld) {
                     V value = cachedValue.value;
                     return value != null ? Observable.just(value) : Observable.<V>empty();
                 }
-                // Dropping the expired value also drops the load that produced it, so a new load
+                if (!expired && this.skipLoad) {
+                    // No load will replace the value, and other subscribers may still accept it,
+                    // so it stays in the cache.
+                    return Observable.empty();
+                }
+                // Dropping the outdated value also drops the load that produced it, so a new load
                 // starts below. pendingSubject is left set, so that load can be cancelled there.
                 this.owner.cachedValue = null;
                 this.owner.cachedObservable = null;
@@ -71,8 +82,22 @@
         }
     }
 
+    // Call with the owner's lock held. A limit of zero is never exceeded.
+    private boolean isOlderThan(long limitMillis) {
+        return limitMillis != 0L
+                && SystemClock.elapsedRealtime() - owner.timestamp >= limitMillis;
+    }
+
     public CacheLoadCallable(CacheState<V> owner, boolean skipLoad) {
+        this(owner, skipLoad, 0L);
+    }
+
+    public CacheLoadCallable(CacheState<V> owner, boolean skipLoad, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.owner = owner;
         this.skipLoad = skipLoad;
+        this.maxAgeMillis = maxAgeMillis;
     }
 }
